The about screen tests can only run the app as installed at 1.0.0 unless a test patches the package manager itself. The upgrade test does that inline, with a comment warning that it must come before the shared route. No case checks what the about screen shows when the installed version is older, although the file's header says the screen reads that value. I want the shared route to the about screen to accept an installed version name, and a new case where an older app shows its own version and its QR code and is offered the server's 1.0.0.

Today `about()` logs in as zhangwei, switches to the user-centre tab, waits for it to settle, taps the about row and returns the `AboutActivity` that the tap starts. It takes no arguments, so it always runs against whatever version name the package manager reports. The upgrade test changes that name itself. It sets `versionName` to "0.9.0" through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo("com.syrino.ecs")` before calling `about()`. A comment explains that the order matters, because the app has to read 0.9.0 as its own version.

That order is a trap. The override is only correct if it happens before the app launches, and nothing enforces this except a comment in one test body. Any second test that wants an older install has to copy the two lines and the warning, and has to remember to put them first. Since the version is a parameter of the scenario, the route that builds the scenario should take it.

There is also a gap in what is checked. The file's header says the screen reads the older value once the version name changes. The only assertion on `version_tv` is in the first test, and it expects "版本号:1.0.0". Nothing pins down that an older install is displayed as older. The upgrade test goes straight to the update check and never looks at the version text or the QR code.

I keep `about()` exactly as it is for the first test and give it a sibling, `about(String installedVersion)`. `about()` then becomes `about(null)`. When the argument is not null, the new method writes it into the mutable package info and only then launches to the login screen. The override therefore sits in the one place where its timing is guaranteed. I considered making the first test pass "1.0.0" explicitly, so there would be one signature. That would hide the fact that the first test relies on the real installed version, and would move a check that works today for no gain. Null meaning "leave the package alone" is simple and keeps the first test unchanged.

The second piece repeats once I add a case. Tapping `tv_check_update`, waiting until `lastDialog()` is an `AlertDialog` that is showing, and checking that its text starts with "是否升级到1.0.0版本？\n应急指挥客户端\n" is what "the app is offered the server's version" means. The upgrade test does it, and the new case needs it too. I pull those three lines into a private `expectUpgradeOffer(AboutActivity)` that leaves the dialog showing. The upgrade test then goes on to `tap(lastDialog().getWindow().getDecorView(), "立即升级")` exactly as before. The assertion text and the wait condition stay character for character, so no check becomes looser.

The new case, `anOlderAppShowsItsOwnVersionAndTheServersInTheOffer`, calls `about("0.9.0")` and asserts that `version_tv` reads "版本号:0.9.0". It waits, as the first test does, until `erweima_img` holds a `BitmapDrawable`, and then expects the upgrade offer. It deliberately does not confirm the upgrade. The download and install path already has its own test, and this case is about what the screen shows before any choice is made.

Two examples with the new lines. `about()` passes null, the package info is left untouched, the first test still sees "版本号:1.0.0", and the update check still ends in the "已经是最新版本" toast. `about("0.9.0")` sets the version name before `launchToLogin()` runs. The about screen should then read "版本号:0.9.0", and the dialog starts with "是否升级到1.0.0版本？". Under the present lines the second example can only be built by repeating the inline override.

Edge cases are few. Robolectric resets the package manager between tests, so a version set in one test probably does not leak into the next. The first test also passes null and never touches it. An empty string would still be written as the version name, because the guard is only against null. No test passes one, and I do not plan to add one, since what the app does with an empty version is not something these lines show. The call to `getInternalMutablePackageInfo` is the same call the file already makes, only moved, so no new import is needed. `AlertDialog`, `texts`, `click` and `waitFor` are all used the same way as before.

Besides the two methods and the new test, the header comment has to change. It says the second test changes the installed version name before calling the route, and that stops being true once the route does it. I reword it to say that `about()` can be given a version name, which it installs under before opening the screen. The comment inside the upgrade test about running before `about()` goes away along with the lines it explained. A shorter remark about timing moves into the new method, next to the override.

What the tests pin down afterwards: the installed version name appears verbatim after "版本号:". The QR code loads regardless of version. An older install is offered exactly 1.0.0 under the client's name. The existing download and MIME type assertions stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the about screen as a logged-in user and checks what it shows and how its update check
- * answers the test server, which offers version 1.0.0. about() is the shared route to that screen.
- * The second test changes the installed version name before calling it, so the screen reads the
- * older value.
+ * answers the test server, which offers version 1.0.0. about() is the shared route to that screen;
+ * given a version name, it first installs the app under that name, so the screen and its update
+ * check read the older value.
  */
 package com.syrino.ecs.ui.usrcenter;
 
@@ -49,6 +49,19 @@
      * about row, then returns the activity that tap started.
      */
     private static AboutActivity about() {
+        return about(null);
+    }
+
+    /**
+     * Same as about(), but when installedVersion is not null it first becomes the installed
+     * version name, so the about screen and its update check read it as the app's own version.
+     */
+    private static AboutActivity about(String installedVersion) {
+        if (installedVersion != null) {
+            // The override has to be in place before the app launches, so it is set before login.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .getInternalMutablePackageInfo("com.syrino.ecs").versionName = installedVersion;
+        }
         MainActivity main = logIn(launchToLogin(), "zhangwei", "123456", MainActivity.class);
         click(main, R.id.rb_usrcenter);
         settle();
@@ -68,15 +81,18 @@
     }
 
     @Test
+    public void anOlderAppShowsItsOwnVersionAndTheServersInTheOffer() {
+        AboutActivity about = about("0.9.0");
+        assertEquals("版本号:0.9.0", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
+        ImageView qr = about.findViewById(R.id.erweima_img);
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        expectUpgradeOffer(about);
+    }
+
+    @Test
     public void anOlderAppIsOfferedTheServersVersionAndInstallsIt() throws IOException {
-        // Must run before about() so the app reads 0.9.0 as its own version and finds the server's
-        // 1.0.0 newer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.syrino.ecs").versionName = "0.9.0";
-        AboutActivity about = about();
-        click(about, R.id.tv_check_update);
-        waitFor(() -> lastDialog() instanceof AlertDialog && lastDialog().isShowing());
-        assertTrue(texts(lastDialog().getWindow().getDecorView()).startsWith("是否升级到1.0.0版本？\n应急指挥客户端\n"));
+        AboutActivity about = about("0.9.0");
+        expectUpgradeOffer(about);
         tap(lastDialog().getWindow().getDecorView(), "立即升级");
 
         // A one-slot array lets the lambda store the intent it finds.
@@ -89,4 +105,14 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "ecs.apk");
         assertEquals("ECS client package 1.0.0\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
+
+    /**
+     * Taps the update check and waits for the dialog that offers the test server's 1.0.0 under the
+     * client's name, leaving it showing.
+     */
+    private static void expectUpgradeOffer(AboutActivity about) {
+        click(about, R.id.tv_check_update);
+        waitFor(() -> lastDialog() instanceof AlertDialog && lastDialog().isShowing());
+        assertTrue(texts(lastDialog().getWindow().getDecorView()).startsWith("是否升级到1.0.0版本？\n应急指挥客户端\n"));
+    }
 }
